Reading the consent message aloud on the manual entry screen loses track of what is happening. When the message ends by itself, the screen still thinks it is speaking, so the next tap on the audio icon does nothing audible and a second tap is needed. A tap while the engine cannot speak has the same effect. Stopping also always sends the listener back to the beginning, which is tiresome for a long text. Reading should end cleanly, go on from the interrupted sentence when the message is unchanged, and cope with very long messages.

The speech toggle rests on one boolean, isSpeaking, and toggleSpeech is the place that sets it to true. It calls ttsEngine.speak with the whole of speechText, ignores what speak returns, and sets the flag. The field's own comment admits that it records the last toggle request and not the state of the engine. The faults I want to fix all follow from that.

The most visible one is the end of the message. Take speechText as "I agree. My details may be used." The first tap speaks it and isSpeaking becomes true. The engine finishes, nothing tells the activity, and the flag stays true. The second tap goes into the first branch, stops an engine that is already silent, and clears the flag. Only the third tap speaks again. To the person holding the phone, every other tap on the icon looks dead.

The same thing happens when speech never starts. The platform's speak returns a status, and it reports an error when the engine is not yet bound. Engine startup is asynchronous, so an early tap can land in that window. The present code drops the status and sets the flag to true, so the next tap is again spent on stopping nothing. An early tap before any message has arrived ends the same way, because speechText is then probably still null.

The third weakness is how stopping works. One utterance holds the whole message, so after a stop, or after onPause interrupts it, the only way to go on is to hear everything again. A consent text is just the sort of text someone interrupts to ask a question about. One utterance is also bounded by TextToSpeech.getMaxSpeechInputLength, and nothing checks speechText against that limit.

Asking ttsEngine.isSpeaking() at each tap is the smallest alternative. It would cure the dead tap after a natural end, but it says nothing about how far the reading got, so going on from a sentence would still be impossible. Remembering a character offset from range callbacks would be finer, but those callbacks depend on the platform version and on the engine. Queueing one utterance per sentence gives completion, position and the length limit with one mechanism, and the completion reports are long established.

So startSpeech splits the message into pieces and queues those from speechPosition onward. The first goes in with QUEUE_FLUSH, which still drops whatever is queued, and the rest follow with QUEUE_ADD. It returns whether reading began, and toggleSpeech stores that result in isSpeaking. If any speak call reports something other than SUCCESS, the queue is emptied and the flag ends up false, so the next tap is a real attempt. I keep the three-argument speak that the code already uses and pass the utterance id in its map, so no newer platform call is needed.

With the same example the pieces are "I agree." and "My details may be used.", queued as "1:0" and "1:1". When the first is done, speechPosition moves to 1. When the second is done, the position equals the number of pieces, so it returns to 0 and isSpeaking turns false. The next tap then speaks from the beginning straight away. If the user taps during the second sentence instead, the position stays at 1, the stop raises speechRun to 2, and the following tap raises it to 3 and queues only "3:1".

The run number in the id matters because progress reports come on a thread of the engine's own and I hand them to the UI thread. A report from a stopped reading can therefore turn up after a new one has started. A completion counts only when its id is exactly the one expected at speechPosition, and a failure counts only when it belongs to the current run. With the colon in the prefix, run 1 cannot be mistaken for run 12. All the reading state is touched on the UI thread only, so it needs no locks.

Failure needs a decision. Skipping a failed sentence would leave a gap in a consent message without telling anyone, so I stop the reading and keep the position. The next tap tries again from the sentence that was current. An engine may prepare a later sentence while an earlier one is still sounding, so a failure can name a sentence beyond speechPosition. That is why the failure check looks at the run and not at the exact id; otherwise the reading could wait forever for a completion that never comes.

The message can change underneath all this. The language listener assigns activity.speechText directly, so I cannot rely on a setter being called. Instead startSpeech compares speechText with the text that was last split. A difference means a new split and position 0, so a newly chosen language never starts in the middle. The same text keeps the old position. speechText, isSpeaking and onSpeakClicked keep their names and types, so the classes that use them need no change.

For splitting I use BreakIterator from the standard library with ttsLocale, falling back to the default locale when none has been set. Looking for full stops by hand would be poor for a message offered in many languages. An abbreviation may now and then cause an extra split, which costs a short pause but loses no words. A single sentence over the engine's limit is cut at the last space that fits. With a limit of 4000, a sentence of 4500 characters whose last fitting space is at index 3990 gives pieces of 3990 and 509 characters. Without any space it is cut at the limit itself.

The audio icon needs care. onPause resets it to audio_off, but only while isSpeaking is true. Today the flag survives a natural end, so a later pause still resets the icon; once the flag clears at the end, that branch is skipped. I therefore set audio_off when reading finishes or fails. A stop by tap leaves the icon alone, as it does now. onPause goes through the common stop so that late reports are void, and onDestroy detaches the progress listener before the engine is stopped and shut down.

Some limits remain. The position lives in the activity, so a recreated screen starts from the first sentence. A language change during a reading does not by itself stop what is already queued from here; whether the language listener stops the engine still has to be checked. If it clears isSpeaking without going through this code, the next tap still starts correctly, because the first utterance flushes the queue and the run number moves on.

A test with a stand-in engine should pin down these cases: completing every queued id makes the next tap speak; a stop during the second of three sentences makes the next tap queue the second and third only; a changed speechText restarts at the first; an ERROR from speak leaves isSpeaking false; and a completion from an earlier run changes nothing. The splitting deserves its own checks: no piece may exceed the limit, and the pieces together must contain every word in order.

@@ -4,7 +4,8 @@
  * message that can be read aloud. onCreate parses the JSON string from the launching intent into
  * many request fields, then posts a consent-message request through Retrofit whose callback
  * receives this activity and its progress dialog. Shared fields such as speechText, lastValue and
- * isSpeaking link the speech toggle, field masking and lifecycle callbacks. Static helpers expose
+ * isSpeaking link the speech toggle, field masking and lifecycle callbacks. The message is read
+ * one sentence at a time, so a stopped reading can go on where it left off. Static helpers expose
  * private members to the listener and callback classes built here, and pressing back ends the
  * screen with result code 100 and a JSON payload.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -87,8 +93,8 @@
     Locale ttsLocale;
     TextToSpeech ttsEngine;
     /**
-     * Text handed to TextToSpeech.speak by toggleSpeech; maskNumber overwrites it with the
-     * formatted value whenever a field type matches.
+     * Text that toggleSpeech reads aloud, split into sentences by startSpeech; maskNumber
+     * overwrites it with the formatted value whenever a field type matches.
      */
     String speechText;
     String deviceModel;
@@ -127,10 +133,25 @@
      */
     Properties settingsProps;
     /**
-     * Records the last toggle request, not the engine's own state: toggleSpeech flips it and
-     * onPause clears it after stopping speech.
+     * True while a reading is under way: set when startSpeech has queued the message, cleared when
+     * the last sentence is done, a sentence fails, or the reading is stopped.
      */
     boolean isSpeaking = false;
+    /**
+     * The message text that speechPieces was made from; a different speechText means a new split
+     * and a reading from the first sentence.
+     */
+    private String spokenText;
+    private List<String> speechPieces = new ArrayList<>();
+    /**
+     * Index in speechPieces of the sentence being read, or of the one to go on with after a stop.
+     */
+    private int speechPosition = 0;
+    /**
+     * Part of every utterance id and raised on each start and stop, so reports from an earlier
+     * reading can be told apart from those of the current one.
+     */
+    private int speechRun = 0;
     /**
      * Working value for maskNumber; other classes reach it only through getLastValue and
      * setLastValue.
@@ -363,6 +384,9 @@
             // Engine startup is asynchronous; the locale can be applied only after a status is
             // reported, and applyTtsLanguage takes that status.
             ttsEngine = new TextToSpeech(this, new TtsInitListener(this, 1));
+            // The engine reports each finished or failed sentence here, which keeps isSpeaking and
+            // speechPosition in step with what is really heard.
+            ttsEngine.setOnUtteranceProgressListener(createSpeechProgressListener());
 
             audioIcon.setOnClickListener(new ViewClickHandler(this, 14));
 
@@ -381,6 +405,8 @@
         super.onDestroy();
         statusLiveData.removeObservers(this);
         if (ttsEngine != null) {
+            // No progress report should reach a destroyed screen.
+            ttsEngine.setOnUtteranceProgressListener(null);
             ttsEngine.stop();
             audioIcon.setImageResource(R.drawable.audio_off);
             ttsEngine.shutdown();
@@ -388,15 +414,15 @@
     }
 
     /**
-     * Stops speech only when the toggle says it is on, and clears the flag so the next audio click
-     * starts speaking instead of stopping.
+     * Stops speech only when a reading is under way, and clears the flag so the next audio click
+     * goes on from the interrupted sentence instead of stopping.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (isSpeaking) {
             if (ttsEngine != null) {
-                ttsEngine.stop();
+                stopSpeech();
                 audioIcon.setImageResource(R.drawable.audio_off);
             }
             isSpeaking = false;
@@ -471,22 +497,118 @@
     }
 
     /**
-     * Each call switches between stopping and speaking speechText, and QUEUE_FLUSH drops any
-     * utterance still queued. If a call throws, for example on a null engine, the exception is
-     * printed and isSpeaking keeps its previous value.
+     * Each call switches between stopping and reading speechText; isSpeaking turns true only when
+     * the reading has really begun. If a call throws, for example on a null engine, the exception
+     * is printed and isSpeaking keeps its previous value.
      */
     private void toggleSpeech(View view) {
         try {
             if (isSpeaking) {
-                ttsEngine.stop();
-                isSpeaking = false;
+                stopSpeech();
             } else {
-                ttsEngine.speak(speechText, TextToSpeech.QUEUE_FLUSH, null);
-                isSpeaking = true;
+                isSpeaking = startSpeech();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues the message from speechPosition to its end, one utterance per piece. The first piece
+     * uses QUEUE_FLUSH, which drops any utterance still queued. Returns false when there is
+     * nothing to read or the engine refuses a piece.
+     */
+    private boolean startSpeech() {
+        if (speechText == null) {
+            return false;
+        }
+        if (!speechText.equals(spokenText)) {
+            speechPieces = splitForSpeech(speechText);
+            spokenText = speechText;
+            speechPosition = 0;
+        }
+        if (speechPieces.isEmpty()) {
+            return false;
+        }
+
+        speechRun++;
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = speechPosition; i < speechPieces.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(i));
+            if (ttsEngine.speak(speechPieces.get(i), queueMode, params) != TextToSpeech.SUCCESS) {
+                stopSpeech();
+                return false;
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        return true;
+    }
+
+    /**
+     * Silences the engine and keeps speechPosition, so the next start goes on from the same
+     * sentence. Raising speechRun makes late reports of this reading count for nothing.
+     */
+    private void stopSpeech() {
+        ttsEngine.stop();
+        speechRun++;
+        isSpeaking = false;
+    }
+
+    private String utteranceIdFor(int position) {
+        return speechRun + ":" + position;
+    }
+
+    /**
+     * The engine calls this listener on a thread of its own, so each report is handed to the UI
+     * thread, where all the reading state is used.
+     */
+    private UtteranceProgressListener createSpeechProgressListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+                // speechPosition already points at this sentence.
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                runOnUiThread(() -> onSentenceDone(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                runOnUiThread(() -> onSentenceFailed(utteranceId));
+            }
+        };
+    }
+
+    /**
+     * Moves on to the next sentence; after the last one the reading is over and the next start
+     * begins with the first sentence again.
+     */
+    private void onSentenceDone(String utteranceId) {
+        if (!utteranceIdFor(speechPosition).equals(utteranceId)) {
+            return;
+        }
+        speechPosition++;
+        if (speechPosition >= speechPieces.size()) {
+            speechPosition = 0;
+            isSpeaking = false;
+            audioIcon.setImageResource(R.drawable.audio_off);
+        }
+    }
+
+    /**
+     * Ends the reading instead of skipping the sentence, so no part of the message is left out
+     * unnoticed. A later sentence can fail while an earlier one is still heard, so any failure of
+     * the current run counts.
+     */
+    private void onSentenceFailed(String utteranceId) {
+        if (!utteranceId.startsWith(speechRun + ":")) {
+            return;
+        }
+        stopSpeech();
+        audioIcon.setImageResource(R.drawable.audio_off);
     }
 
     /**
@@ -564,6 +686,43 @@
         spinner.setOnItemSelectedListener(
                 new DemographicLanguageListener(this, spinner, fieldType, maskChar, languageCheckBox));
     }
+
+    /**
+     * Splits a message into sentences by the rules of ttsLocale, or of the default locale while
+     * none is set. Blank stretches give no piece.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(
+                ttsLocale != null ? ttsLocale : Locale.getDefault());
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            addSpeechPieces(pieces, text.substring(start, end).trim());
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds one sentence, cut at spaces where it is longer than the engine accepts in one call.
+     */
+    private static void addSpeechPieces(List<String> pieces, String sentence) {
+        int limit = TextToSpeech.getMaxSpeechInputLength();
+        String rest = sentence;
+        while (rest.length() > limit) {
+            int cut = rest.lastIndexOf(' ', limit);
+            if (cut <= 0) {
+                cut = limit;
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            pieces.add(rest);
+        }
+    }
+
     /**
      * Only calls the superclass; speech is already stopped in onPause, which runs before onStop.
      */
